The country picker's fast scroll cannot tell which letter the list is showing. The adapter's position-to-section lookup always answers 0, so any popup or highlight tied to the current section stays on the first letter, even when the list sits in the middle of the alphabet. The section-to-position lookup also fails with a null pointer if it runs before the section list has been asked for. Position and section lookups should agree in both directions and work in any call order. The existing out-of-range behaviour and section letters should not change.

The adapter implements SectionIndexer with one section per distinct upper-cased first letter of the country names. getSections walks the items and records each new letter together with the index where it first appears, storing those indexes in sectionPositions. getPositionForSection reads that list directly. getSectionForPosition, the reverse lookup, just returns 0. A fast scroller calls it to work out which letter to show for the row currently on screen, so the indexer is only half implemented. The header comment also admits a call-order dependency. sectionPositions is null until getSections runs, so an early getPositionForSection throws a NullPointerException.

Take the names Albania, Algeria and Belgium. getSections gives A and B with sectionPositions [0, 2]. Today getSectionForPosition(2) returns 0 and reports A while Belgium is on screen. With the change it returns 1. Positions 0 and 1 still give 0. If getPositionForSection(1) runs before any getSections call, it throws today. With the change it builds the sections itself and returns 2.

I want the reverse lookup to return the last section whose start is at or before the position. sectionPositions is built by appending i in ascending order, and only when a new letter appears, so it is strictly increasing. That means Collections.binarySearch works on it directly. An exact hit is the section index. A miss returns minus the insertion point minus one. The insertion point is the first start greater than the position, so the section just before it is minus the result minus two. A linear scan would also be correct and the list holds at most a few dozen entries. I still prefer the binary search, because a fast scroller can call this on every scroll frame and the search costs one library call. It needs a java.util.Collections import.

At the edges, a negative position gives insertion point 0 and so −1, which I clamp to 0 with Math.max. A position past the last item gives the last section, which is what a scroller expects at the bottom. An empty item list gives an empty sectionPositions, and I return 0 there instead of searching. That matches what the method returns today for everything, and SectionIndexer callers treat 0 as a safe default.

For the call-order problem, I split the building work out of getSections into a private method. It fills sectionPositions and returns the letters. getSections keeps its signature and its result, the same String array in the same order, and still rebuilds on every call. Both position lookups build the sections only when sectionPositions is still null. I considered rebuilding on every lookup so the data can never be stale. That would repeat the full walk over the items, with a string allocation per row, on each call of getSectionForPosition, which runs often during scrolling. It would also quietly change the existing contract that getSections is where the data is refreshed.

Staleness therefore stays as it is today. If the items change and nobody calls getSections again, both lookups use the positions from the last build. The fast-scroll helpers that consume SectionIndexer probably call getSections again when the adapter's data changes, which keeps this safe in practice. I will still check the picker's scroller setup to confirm it. Making the build private keeps that refresh point in one place.

getPositionForSection keeps its behaviour for a built list. An index outside the list still throws IndexOutOfBoundsException, and the existing comment stays true. The one visible difference is the unbuilt case. Before, it threw a NullPointerException. Now it builds first, and it returns a position or throws IndexOutOfBoundsException for a bad index, including any index when there are no items. I think that is the exception the comment already promises, so it is a correction, not a new contract.

The building loop itself does not change. It still upper-cases the first character and still needs non-empty names, because charAt(0) is read. An empty name now fails from whichever entry point builds first, not only from getSections. That is the same failure reached by another path, and the loop comment that says names must be non-empty still covers it.

Some comments become false and need fixing. The file header says getSections must run first, which is no longer so. It should describe both lookups and the lazy build. The field comment says the list is filled only by getSections. It is now filled by the builder, reached from getSections or from the first lookup. The "Recreated on each call" remark inside the loop now sits in the builder, so it should speak of each build. The section comment above getSections should say that it always rebuilds.

The activity that creates this adapter passes a context and a PositionListener to the constructor. Neither the constructor nor the view holder changes, so that code compiles and behaves as before. No public name is renamed. The new method is private, and the SectionIndexer methods keep their signatures.

A test should pin several things. Albania, Algeria, Belgium should give getSections A and B and sectionPositions [0, 2]. getSectionForPosition should return 0, 0 and 1 for positions 0, 1 and 2, and 1 for position 5. A negative position should give 0. An empty list should give 0. getPositionForSection(1) called on a fresh adapter, with no getSections call first, should return 2 without throwing. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. That round trip is the property a fast scroller relies on.

Mixed case should be covered too. Names such as "albania" and "Algeria" share section A, because the letter is upper-cased before comparison. So positions 0 and 1 both map to section 0, as they already do in getSections.

@@ -1,9 +1,10 @@
 /*
  * Powers a country picker. Each row shows a country's name, flag and international dialling code,
  * looked up through libphonenumber, and a tap passes the adapter position to the listener. As a
- * SectionIndexer it offers one fast-scroll section per distinct first letter of the names.
- * getSections builds the letters and fills sectionPositions, which getPositionForSection then
- * reads, so getSections must run first.
+ * SectionIndexer it offers one fast-scroll section per distinct first letter of the names and
+ * maps positions to sections in both directions. getSections always rebuilds the letters and
+ * their start positions; the two position lookups build them on first use if getSections has
+ * not run yet.
  */
 package locale.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import country.list.data.model.CountryCode;
@@ -27,8 +29,8 @@
 
 public class CountryCodeAdapter extends BaseAdapter<CountryCode, PositionListener, CountryCodeAdapter.CountryCodeViewHolder> implements SectionIndexer {
     /**
-     * Filled only by getSections, and null before its first call. Entry i is the list index where
-     * section i begins.
+     * Filled by buildSections, and null until sections are first needed. Entry i is the list index
+     * where section i begins, so the entries rise strictly.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -79,20 +81,44 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Sections are built on demand so this works even before getSections has been called.
+        if (sectionPositions == null) {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The section is the last one starting at or before the position. For starts 0 and 2,
+        // positions 0 and 1 give section 0 and positions 2 onwards give section 1.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a section start: the insertion point is the next section, so take the one before.
+            index = -index - 2;
+        }
+        // Positions before the first start fall into the first section.
+        return Math.max(index, 0);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (sectionPositions == null) {
+            buildSections();
+        }
         // A section index outside the built list throws IndexOutOfBoundsException.
         return sectionPositions.get(section);
     }
 
-    // One section per first letter of the country name, remembering where each starts
+    // One section per first letter of the country name. Always rebuilt, so the letters and the
+    // positions kept for the lookups above match the current items.
     @Override
     public Object[] getSections() {
+        return buildSections().toArray(new String[0]);
+    }
+
+    // Builds the section letters and fills sectionPositions with where each starts
+    private List<String> buildSections() {
         List<String> sections = new ArrayList(26);
-        // Recreated on each call, so positions always match the current items.
+        // Recreated on each build, so positions always match the items at that moment.
         sectionPositions = new ArrayList(26);
         for (int i = 0, size = getItems().size(); i < size; i++) {
             // For example, names Albania, Algeria and Belgium give sections A and B at positions 0
@@ -103,6 +129,6 @@
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return sections;
     }
 }
